Every time the search screen opens, it reads the entire word table from the database twice in a row: once for the list shown to the user and once more for a backup copy. The second read returns the same rows and keeps the database open longer than needed. The full list should be read once, and both lists filled from that single result.

At the moment `initial()` opens the database with `myDBHandler.onOpen()` and calls `myDBHandler.getArrayOfAllWords()` twice, once for `words` and once for `copyOfWords`. Only then does it call `myDBHandler.close()`. The existing comment says so directly: the two lists come from two separate calls, and only `words` goes to the adapter. Both calls ask for the same thing, the full word list, so the second query duplicates the first. It doubles the database work on the only slow step before the RecyclerView appears. It also leaves room for the two lists to drift apart if the query logic ever changes in only one place.

I want the read to happen once and `copyOfWords` to be built from that result. The obvious alternative is to drop `copyOfWords` entirely, since nothing in the lines I am touching reads it. It is a field of the activity, though, and the point here is the duplicated query, not pruning state. So I keep the field and give it `new ArrayList<>(words)`. I also move the open/query/close sequence into a small private `loadWords()` method with its own comment. `initial()` then reads as "find the empty-state text, load the words, build the list and the search view". The database open window shrinks to exactly one query. I do not add a try/finally around the query. The present code has none, and I do not want to change how a failing query behaves.

Here is an example. Suppose the table holds three words, A, B and C. Today two queries run, and `words` and `copyOfWords` each hold their own freshly built A, B and C objects. Afterwards one query runs. `words` holds A, B, C, and `copyOfWords` is a separate list with the same three entries in the same order. If the table is empty, both lists are empty before and after. The adapter still receives `words` exactly as before. So the filtering driven by `onQueryTextChange` and the `nullText` visibility that the adapter sets through `Search.searchInstance` behave as they do now.

There are two edge cases. The first: `copyOfWords` now shares its `Words` objects with `words` rather than holding independent instances. That only matters if something mutates the entries, and the search screen only reads and filters them. The second: `new ArrayList<>(words)` would throw if `getArrayOfAllWords()` ever returned null. That method is probably written to return a possibly empty list, since the adapter already relies on `words.isEmpty()`, but it still has to be checked. The outdated comment in `initial()` about two separate calls has to go. The new method's comment describes the single read instead.

A test should pin down that the screen still shows every word after opening, and that typing a query that matches nothing makes `nullText` visible while clearing it hides it again. The existing tests around `search.nullText` already cover this, and they should pass unchanged. A test could also check that `copyOfWords` holds the same number of entries as the adapter starts with.

@@ -95,12 +95,7 @@
     public void initial() {
 
         nullText = findViewById(R.id.null_text);
-        // The database is opened just for the two loads and closed before the views are set up.
-        myDBHandler.onOpen();
-        // words and copyOfWords come from two separate calls; only words is handed to the adapter.
-        words = myDBHandler.getArrayOfAllWords();
-        copyOfWords = myDBHandler.getArrayOfAllWords();
-        myDBHandler.close();
+        loadWords();
 
         adapter = new SearchAdapter(this, words);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -132,6 +127,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the full word list with a single query, keeping the database open only for that read
+     * and closing it before the views are set up. copyOfWords is filled from the same result
+     * instead of a second query, so both lists hold the same words in the same order; only words
+     * is handed to the adapter.
+     */
+    private void loadWords() {
+        myDBHandler.onOpen();
+        words = myDBHandler.getArrayOfAllWords();
+        myDBHandler.close();
+        copyOfWords = new ArrayList<>(words);
     }
 
     /**
